In the JSON list, whether a row's header shows on one line or in full depends on how often its recycled row view has been bound, not on anything the user chose. Headers should start collapsed to one line. Tapping a header should expand it to at most 100 lines or collapse it again, for that item only, and the choice should survive scrolling. Tapping elsewhere in the row should still open the JSON viewer; tapping the header no longer should.

Today the header's line limit is driven by a text subscription. Each bind disposes the previous subscription kept in the `tv_header` tag, sets the new texts, and subscribes to `tvHeader.textChanges()`. The subscriber reads `tvHeader.maxLines` and flips it: 1 becomes 100, and anything else becomes 1. The only memory of the state is the view itself, and a `RecyclerView` hands that view from one item to another. So the limit belongs to the row view and not to the `ItemEntity`, and no user action is involved.

What this gives depends on whether `textChanges()` emits the current text when it is subscribed to, which it probably does, as such bindings usually do. Take a row view whose `maxLines` is 1. Binding item A sets it to 100; reusing the view for item B sets it to 1; scrolling back so that A binds once more may give 100 or 1, depending on how many binds happened in between. If `textChanges()` does not emit on subscription, the result is no better. The old subscription is disposed before `setText`, and the new one starts after it, so a bind would never trigger the toggle.

I want the state held per item and changed only by a tap. The adapter keeps a set of expanded items, and every bind derives `maxLines` from that set: 100 if the item is in it, otherwise 1. With the same sequence, A and B both start at 1. Tapping A's header sets it to 100, B still binds at 1 on the same view, and A gets 100 again when it returns. A second tap removes A from the set and restores 1.

Keeping the subscription and merely resetting `maxLines` before it would make the result predictable, but would still leave the user no way to choose. The tap also has to go on the header itself. A click listener there consumes the touch, so the row's own listener no longer runs for it and the viewer opens only from the rest of the row. A long press on the row would keep every tap as it is, but it is harder to discover and could replace a long-press callback registered on the adapter elsewhere. I prefer the tap.

The set compares items by identity. Adapter positions would shift if items were inserted or removed, and equality could make two entries with the same content expand together. The cost is that a reload producing new `ItemEntity` objects starts collapsed again, and that an expanded item stays referenced for as long as the adapter lives. Both seem acceptable for a state that only concerns the display. With the subscription gone, the `CheckResult` suppression, the `Disposable` tag and their imports have no purpose left, and the comment about tapping a row has to exclude the header.

A test should bind two items in turn to one row view and check that expanding the first leaves the second at `maxLines` 1, that rebinding the first gives 100, and that another tap gives 1. It should also check that a header tap does not open the viewer while a tap on the rest of the row does.

@@ -1,23 +1,30 @@
 package com.ka.baselib.ui
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.executor.util.TimeUtil
-import app.executor.util.textChanges
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 import com.ka.baselib.R
 import com.ka.baselib.entity.ItemEntity
-import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.billcarsonfr.jsonviewer.JSonViewerDialog
 
 class JsonAdapter(recyclerView: RecyclerView, defaultItemLayoutId: Int, private val fragmentManager: FragmentManager) :
     BGARecyclerViewAdapter<ItemEntity>(recyclerView, defaultItemLayoutId) {
 
-    @SuppressLint("CheckResult")
+    // Items whose header the user has expanded. They are compared by identity, so two items with
+    // equal content keep separate states.
+    private val expandedItems: MutableSet<ItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ItemEntity, Boolean>())
+
+    private fun showHeaderLines(tvHeader: AppCompatTextView, model: ItemEntity) {
+        tvHeader.maxLines = if (model in expandedItems) 100 else 1
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: ItemEntity) {
         // name must contain "{=}". The part before it is shown as the JSON text and the part after
         // it as the header. Without the separator, parts[1] is out of range.
@@ -25,22 +32,21 @@
         // valueStart is a millisecond timestamp and is shown down to the millisecond.
         helper.setText(R.id.tv_time, TimeUtil.format(model.valueStart.toLong(), "yyyy-MM-dd HH:mm:ss SSS"))
         val tvHeader: AppCompatTextView = helper.getView(R.id.tv_header)
-        // A recycled row drops the text subscription of its earlier bind before its texts change.
-        (tvHeader.getTag(R.id.tv_header) as? Disposable)?.dispose()
         helper.setText(R.id.tv_json, parts[0])
         helper.setText(R.id.tv_header, parts[1])
 
-        // Each text change toggles the header between one line and up to 100 lines.
-        tvHeader.setTag(R.id.tv_header, tvHeader.textChanges().subscribe() {
-            // 判断TextView的行数,然后切换行数
-            if (tvHeader.maxLines == 1) {// 取消合拢
-                tvHeader.maxLines = 100
-            } else {
-                tvHeader.maxLines = 1
+        // A recycled row still has the line limit of its earlier item, so every bind sets it.
+        showHeaderLines(tvHeader, model)
+        // Tapping the header switches between one line and up to 100 lines for this item only.
+        tvHeader.setOnClickListener {
+            // remove() returns false when the header was collapsed.
+            if (!expandedItems.remove(model)) {
+                expandedItems.add(model)
             }
-        })
-        // Tapping a row opens the JSON viewer for model.id. The dialog can be cancelled by back or
-        // outside touch.
+            showHeaderLines(tvHeader, model)
+        }
+        // Tapping the rest of the row opens the JSON viewer for model.id. The dialog can be
+        // cancelled by back or outside touch.
         helper.convertView.setOnClickListener {
             val dialog = JSonViewerDialog.newInstance(model.id, -1, null)
             dialog.isCancelable = true
